While an original image downloads, its percentage is only meaningful if the server reports a length. Without one it turns negative or the calculation fails. Please estimate progress from the media's listed size then, never reaching 100%, or stay at 0% if neither is known. Percentages for very large files should also be right.

The read callback sets state.progress to 100 * progress / total and trusts total completely. That holds when the response carries a length, but total probably arrives as -1 or 0 when it does not. With 512 bytes read and a total of -1 the stored value is -51200, and with a total of 0 the long division throws an ArithmeticException inside the callback. The user should get a usable figure here, because the media object behind the same state already has a size of its own.

I want to fall back to state.media.size rather than just clamp bad values to zero. Clamping would avoid the nonsense but leave the counter frozen for the whole download, although a reasonable denominator is at hand. The reported total still wins whenever it is positive, since it describes the actual transfer, while the listed size is only an estimate. Three cases are too much for one inline expression, so a small private helper next to the loading code keeps the callback short.

The estimate needs a ceiling. If the listed size is smaller than the real file, 4000 bytes read against a listed 2048 would give 195, so I cap that branch at 99; 100 would claim completion while bytes are still arriving. With 512 read, no total and a listed 2048, the result is 25. If the listed size is missing as well, the result is 0. There is also an arithmetic trap: progress is an int, so 100 * progress overflows past 21,474,836 bytes. At 30,000,000 of 40,000,000 the present expression gives -32; taking the count as a long gives 75.

Ordinary downloads keep their value: 512 of 2048 is 25 before and after. The position check that follows the assignment needs no change. A test should pin down the reported total taking precedence, totals of -1 and 0 with and without a listed size, the cap at 99, and one read count above the int overflow point. I still have to check that the listed size refers to the original image and not a reduced one; if it does not, the cap at least keeps the figure sane.

@@ -210,8 +210,8 @@
                     @Override
                     public void onRead(int progress, long total) {
                         MethodTracer.i(95562);
-                        // Integer percentage of bytes read, for example 512 of 2048 gives 25.
-                        state.progress = (int) (100 * progress / total);
+                        // Falls back to the listed media size when the response has no length.
+                        state.progress = percentRead(progress, total, state.media.size);
                         if (index == position) {
                             // The refresh is posted to the main thread because updatePosition
                             // touches view widgets.
@@ -230,6 +230,21 @@
             }
         }
         MethodTracer.o(95569);
+    }
+
+    /**
+     * Integer percentage of bytes read, for example 512 of 2048 gives 25. A total that is not
+     * positive means the length is unknown; listedSize then serves as an estimate.
+     */
+    private static int percentRead(long read, long total, long listedSize) {
+        if (total > 0) {
+            return (int) (100 * read / total);
+        }
+        if (listedSize > 0) {
+            // The listed size may be too small, so an estimate never claims to be finished.
+            return (int) Math.min(99, 100 * read / listedSize);
+        }
+        return 0;
     }
 
     public void deleteCurrent() {
